A completed state is supposed to last for exactly the configured timeout and then fall back to idle. When several threads use the object, that does not hold. A call that waits for the lock can judge expiry by an outdated time, so a request to enable is silently dropped although the timeout has passed, or a completion is recorded too early and ends too soon. A very large timeout makes the completed state vanish at once. Make expiry and the recorded completion time correct in all these cases, keeping the permitted moves and single-threaded behaviour with ordinary timeouts unchanged.

The timeout rule itself is simple: a state that became completed at lastChangeTime turns idle once the configured completedStateTimeout has gone by. The trouble is where the time comes from. expireIfNeeded reads clock.currentTime() into now and only then enters the synchronized block, and transitionState does the same with l. Any delay between the reading and the acquisition of the lock, whether from contention or because the thread is simply paused there, makes the decision rest on a time that is already past.

transitionState has a second gap. It calls expireIfNeeded, which takes the lock and lets it go, and then takes the lock again to compare state with fromState. Expiry check and transition are therefore two separate steps, with the clock read twice, and another thread can act between them. The state that is compared need not be the state that was just checked for expiry.

Take a completion at 1000 with a timeout of 500, and a caller asking for the move from idle to active. It reads 1499 in expireIfNeeded and then has to wait for the lock until 1600. Under the present lines the test is 1000 + 500 <= 1499, which is false, so the state stays completed. The comparison with fromState then fails and the request does nothing, although the state should have been idle for 100 units. If the reading is taken once the lock is held, it is 1600, the state expires, and the move to active goes through.

That lost request matters because nobody repeats it. RenderInBrowserListener passes a parsed setting value to setEnabled, and it probably does so only when the setting is delivered, so a dropped call would leave rendering in the browser off until the next delivery. RenderBrowserBundleWriter then writes isActive and isCompleted into its bundle, so the wrong state travels onward.

The recording side suffers as well. Suppose markCompleted reaches transitionState, reads l as 1000 and is held up until 1200. The state becomes completed at 1200, but lastChangeTime says 1000, so with a timeout of 500 it ends at 1500 instead of 1700. The stored time can even precede the moment the state became active, if another thread activated it during the wait. With the reading taken inside the lock, lastChangeTime is 1200 and the full period is honoured.

The third fault is arithmetic. The check adds the timeout to lastChangeTime, and a timeout near Long.MAX_VALUE, a natural way to say "never expire", overflows. With lastChangeTime 1000 and a timeout of Long.MAX_VALUE the sum is -9223372036854774809, which is below any ordinary clock value, so the state turns idle at the very next check. Comparing now - lastChangeTime with the timeout avoids this: right after completion the difference is 0, far below the limit. For ordinary values the two forms agree, including the boundary, so 1500 still expires and 1499 still does not.

To fix the timing I want one rule: the clock is read only while lock is held, and a transition uses a single reading both for expiry and for lastChangeTime. The expiry logic goes into a small private method, expireAt, which takes the time as an argument and expects the lock to be held. expireIfNeeded stays public with the same signature and becomes a locked call to it. transitionState calls it in the same synchronized block as the comparison, which closes the gap between the two steps.

Merely moving the reading of l into the existing block would correct lastChangeTime but leave the expiry check in its own earlier locked section, so the dropped request would remain. Calling expireIfNeeded from inside the block would work, since Java monitors are reentrant, but a transition would still read the clock twice and could judge expiry by one time and record another. Passing the time in is clearer. isActive and isCompleted already hold the lock when they check expiry, so their results do not suffer from the stale reading; I let them use expireAt too, so that everything already under the lock follows the same path.

Some things should not move. The configuration is looked up only when the state is completed, because of the short-circuit today, and an early return in expireAt keeps that. It is already looked up under the lock, so no new kind of call happens there. A transition whose expected state does not match stays a no-op, so enabling during a completed period that has not run out is still ignored. If the clock steps backwards, a completed state lasts longer, as it does now. The header comment says that every transition calls expireIfNeeded first, which stops being true and needs rewording.

A test can pin the main point without racing threads: a fake clock whose currentTime asserts Thread.holdsLock on the object's lock fails today for transitionState and passes afterwards. A second test can hold the lock in one thread, advance the clock from 1499 to 1600 while another waits to enable, and expect active. Beyond that I would check the boundary at 1499 and 1500 with a completion at 1000 and a timeout of 500, and that a Long.MAX_VALUE timeout leaves the state completed.

@@ -1,8 +1,11 @@
 /*
  * Tracks a three-way state (idle, active or completed) under a lock, where a completed state falls
  * back to idle after a configured timeout. lastChangeTime records when the state became completed,
- * and every read and transition calls expireIfNeeded first. Through setEnabled and markCompleted,
- * the only moves are idle to active, active to idle and active to completed.
+ * and every read and transition first expires a completed state whose timeout has passed. The clock
+ * is read only while the lock is held, so waiting for the lock cannot make a reading stale, and a
+ * transition uses a single reading both for the expiry check and for lastChangeTime. Through
+ * setEnabled and markCompleted, the only moves are idle to active, active to idle and active to
+ * completed.
  */
 package app.ads2;
 
@@ -24,15 +27,24 @@
     }
 
     public final void expireIfNeeded() {
-        long now = clock.currentTime();
-        Object obj = lock;
-        synchronized (obj) {
-            // Example: if the state became completed at 1000 with a timeout of 500, any check at
-            // 1500 or later turns it back to idle.
-            if (state == StateCodes.COMPLETED
-                    && lastChangeTime + AdsGlobals.getConfig().getValue(ConfigKeys.completedStateTimeout).longValue() <= now)
-                state = StateCodes.IDLE;
+        synchronized (lock) {
+            expireAt(clock.currentTime());
         }
+    }
+
+    /**
+     * Turns a completed state back to idle if its timeout has passed at the given time. The caller
+     * must hold the lock, and must have read the clock while holding it.
+     */
+    private void expireAt(long now) {
+        if (state != StateCodes.COMPLETED)
+            return;
+        long timeout = AdsGlobals.getConfig().getValue(ConfigKeys.completedStateTimeout).longValue();
+        // Example: if the state became completed at 1000 with a timeout of 500, any check at
+        // 1500 or later turns it back to idle. The elapsed time is compared, because adding a
+        // very large timeout to lastChangeTime would overflow.
+        if (now - lastChangeTime >= timeout)
+            state = StateCodes.IDLE;
     }
     public final void markCompleted()
     {
@@ -42,7 +54,7 @@
     {
         synchronized (lock)
         {
-            expireIfNeeded();
+            expireAt(clock.currentTime());
             return state == StateCodes.ACTIVE;
         }
     }
@@ -50,7 +62,7 @@
     {
         synchronized (lock)
         {
-            expireIfNeeded();
+            expireAt(clock.currentTime());
             return state == StateCodes.COMPLETED;
         }
     }
@@ -70,22 +82,19 @@
 
     public final void transitionState(int fromState, int toState)
     {
-        expireIfNeeded();
-        long l = clock.currentTime();
         synchronized (lock)
         {
+            // Expiry, comparison and change happen under one hold of the lock, so no other
+            // thread can change the state between them.
+            long now = clock.currentTime();
+            expireAt(now);
             // A call whose expected state does not match does nothing, so a second
             // setEnabled(true) in a row is a no-op.
             if(state != fromState)
-            {
                 return;
-            } else
-            {
-                state = toState;
-                if(state == StateCodes.COMPLETED)
-                    lastChangeTime = l;
-                return;
-            }
+            state = toState;
+            if(state == StateCodes.COMPLETED)
+                lastChangeTime = now;
         }
     }
 
